When addFragment is called twice in a row for the same container, before the first transaction has run, the first of the two new fragments is never hidden. It stays visible under the second, and pressing Back then brings back the older fragment as well, so two fragments are shown together. Each call should hide the fragment that will really be on top when its turn comes, so that the container shows one fragment at a time and Back uncovers them one by one. Isolated calls, and calls made from fragment callbacks, must keep working as they do now.

addFragment promises in its KDoc that earlier fragments stay in the container hidden under the new one, and that Back shows the earlier one again. It does this inside transaction by asking supportFragmentManager.findFragmentById for the current fragment, hiding it, adding the new one and naming a back-stack entry.

The weak point is the moment of that lookup. transaction ends in commit(), and the comment there already says that commit() only schedules the work on the main thread. findFragmentById knows only about transactions that have run. Between a commit() and its execution, the lookup still answers with the state from before that commit().

Take a container that shows a fragment I call Home, and two consecutive calls that add A and then B. Under the present lines, the first transaction hides Home and adds A. The second call looks up the container before A is in it, gets Home again, and so also records a hide of Home followed by an add of B. Once both have run, Home is hidden, but A and B are both visible, with B drawn over A.

Back makes it worse, because popping a transaction reverses its operations. Popping B removes B and shows Home, since Home is what that transaction hid. Now A and Home are both visible while A's entry is still on the back stack. An empty container has a similar fault: the first call finds nothing to hide, which is correct, but the second call also finds nothing, so the first fragment is never hidden at all.

The obvious remedy is to call executePendingTransactions() before the lookup. I decide against it, because FragmentManager throws an IllegalStateException if that method is called while it is already executing transactions. A fragment that calls addFragment from its own onViewCreated during such a run works today, since commit() merely queues, and it would start to crash. Catching the exception is no better, because an IllegalStateException thrown by a fragment's own callback would be swallowed too.

commitNow() is not available either, as it cannot be combined with addToBackStack. So I keep the scheduling exactly as it is and make addFragment remember what it has queued. For each FragmentManager and container id, queuedFragments holds the last fragment that was handed over and has not been attached yet. topFragment prefers that fragment and falls back to findFragmentById. Any queued fragment is newer than whatever the lookup can find, so this order is right.

Hiding a fragment that has not been added yet is legal here. hide only refuses a fragment that belongs to a different FragmentManager, and a queued one already belongs to this one. Transactions run in the order in which they were committed, so A has been added by the time the second transaction hides it.

With the new lines, the same example goes as follows. The first call finds no queued fragment, gets Home from findFragmentById, hides it and adds A, and A is then remembered. The second call gets A, hides it and adds B. After both have run, only B is visible. Back removes B and shows A, and a second Back removes A and shows Home. In the empty container, the first call hides nothing and the second hides the first fragment.

The remembered entry must disappear at the right time, otherwise a fragment that has long been popped would be hidden in place of the visible one. I use FragmentLifecycleCallbacks and onFragmentAttached for this. When a fragment is attached, its add operation has already run, so findFragmentById can see it from then on. The callback reacts only to its own fragment and unregisters itself. forgetQueued compares identities before removing anything, because A is attached while B may already be the remembered fragment, and B must stay.

Failure order matters as well. commit() throws once the activity has saved its state. rememberQueued therefore comes after transaction returns, so a rejected transaction leaves no trace. Since commit() never runs the transaction synchronously, registering the callback afterwards cannot miss the attach. The map has weak keys, so the key of an entry does not by itself keep a FragmentManager alive if a queue is never run, though the queued fragment held as its value still refers to that manager.

A single isolated call behaves as before: nothing is queued, the lookup gives the same fragment, and the same hide, add and addToBackStack are recorded in the same order. Different containers do not affect each other, because the inner SparseArray is keyed by container id. The signature of addFragment and the public transaction helper stay unchanged, and everything new is private.

There is a limit I accept. Only additions made through addFragment are tracked. If someone queues a popBackStack() between two additions without letting either run, the remembered fragment is the one about to be popped, and the fragment beneath it is not hidden. That sequence is probably not used, but it still has to be checked. Covering it would mean modelling the whole pending queue, which FragmentManager does not expose.

A test should drive a real activity with Home in the container, call addFragment for A and B without letting the main looper run in between, and then execute the pending transactions. It should assert that Home and A are hidden and B is not, then pop once and expect only A to be visible, and pop again and expect only Home. Further cases should cover the empty container, two container ids used in the same turn, and a new addition after A has been added and popped, which must hide Home rather than the stale A. Calling addFragment from a fragment's onViewCreated is also worth pinning down, because it guards the reason for not flushing the queue.

@@ -2,8 +2,9 @@
  * Extension helpers for activities and lists: adding and committing fragments, launching
  * activities with a transition, writing shared preferences, setting up RecyclerView layouts and
  * the toolbar, and showing snackbars and toasts. addFragment builds on transaction, which begins,
- * fills and commits one FragmentTransaction. showSnackBar applies the caller's settings before
- * moving the bar to the centre of the content view.
+ * fills and commits one FragmentTransaction, and remembers the fragment it queued until that
+ * fragment is attached. showSnackBar applies the caller's settings before moving the bar to the
+ * centre of the content view.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,20 +32,29 @@
 import com.marsil.app.R
 import lorvilia.opencart.mobikul.ViewProductSimple
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
+import java.util.WeakHashMap
 
 /**
  * Adds rather than replaces, so earlier fragments stay in the container, hidden under the new one.
  * The tag also names the back-stack entry, so Back pops this fragment off again and shows the
  * earlier one.
+ *
+ * Calls may follow each other before any of their transactions has run. Each call then hides the
+ * fragment queued by the call before it, so the container still ends up showing one fragment, and
+ * Back uncovers the others one by one.
  */
 fun AppCompatActivity.addFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
-    supportFragmentManager.transaction {
-        // Only the fragment currently shown in the container, if any, is hidden before the new one
-        // goes on top.
-        supportFragmentManager.findFragmentById(containerViewId)?.let { hide(it) }
+    val manager = supportFragmentManager
+    val covered = manager.topFragment(containerViewId)
+    manager.transaction {
+        // Only the fragment on top of the container, if any, is hidden before the new one goes over
+        // it. It may still be queued itself; its own transaction runs before this one.
+        covered?.let { hide(it) }
         add(containerViewId, fragment, tag)
         addToBackStack(tag)
     }
+    // Comes after the commit, so a transaction that commit() rejects is not remembered.
+    manager.rememberQueued(containerViewId, fragment)
 }
 
 /**
@@ -124,9 +135,49 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * The fragment that addFragment queued last for each container id, kept only until that fragment is
+ * attached. The keys are weak, so an entry does not by itself keep a fragment manager in memory.
+ */
+private val queuedFragments = WeakHashMap<FragmentManager, SparseArray<Fragment>>()
+
+/**
+ * The fragment that will be on top of the container once the queued addFragment calls have run.
+ * A queued fragment is newer than any that findFragmentById can find, so it takes precedence.
+ */
+private fun FragmentManager.topFragment(containerViewId: Int): Fragment? =
+    queuedFragments[this]?.get(containerViewId) ?: findFragmentById(containerViewId)
+
+/**
+ * Remembers the fragment as the top of its container until it is attached. From then on
+ * findFragmentById knows it, and a later pop must not find it here any more.
+ */
+private fun FragmentManager.rememberQueued(containerViewId: Int, fragment: Fragment) {
+    queuedFragments.getOrPut(this) { SparseArray() }.put(containerViewId, fragment)
+    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !== fragment)
+                return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            fm.forgetQueued(containerViewId, fragment)
+        }
+    }, false)
+}
+
+private fun FragmentManager.forgetQueued(containerViewId: Int, fragment: Fragment) {
+    val queued = queuedFragments[this] ?: return
+    // A later call may have queued another fragment for this container; that one has to stay.
+    if (queued.get(containerViewId) !== fragment)
+        return
+    queued.remove(containerViewId)
+    if (queued.size() == 0)
+        queuedFragments.remove(this)
+}
+
 inline fun FragmentManager.transaction(action: FragmentTransaction.() -> Unit) {
     val transaction = beginTransaction()
     transaction.action()
     // commit() schedules the transaction to run on the main thread rather than running it at once.
+    // Until it has run, findFragmentById still answers without it; addFragment allows for that.
     transaction.commit()
 }
